When borrowed swiftness runs out and turns into a time debt, or when a lag lifts and turns into a catch-up, the handlers make the switch without a sound. The holder suddenly moves at a different pace with nothing to mark the moment. Give each turn a short audible cue that nearby players can also hear, with the two easy to tell apart. Durations and debts must stay as they are.

Both turns come down to one call. When a quickening comes due, the handler applies `TIME_DEBT` at stage 1 for `SpaceContent.heldFor(holder, c)` ticks and finishes. When a lag ends, the handler marks the incoming quickening with `REPAID` and applies it. Neither does anything the holder can hear, although the pace flips direction in that instant. The condition display probably shows the new icon, but someone in a fight is not watching icons, and a bystander has even less to go on.

I want the cue inside these two handlers, because only they know that one state has just become another. Playing it where the glyphs cast `QUICKENED` or `LAGGED` would mark the start of the effect, not the moment it turns. Hooking the start of the two kinds would be too broad as well: a glyph also applies `TIME_DEBT` directly to the player, and that is a purchase, not a quickening running out. So both handlers share a small helper, `toll`, called straight after the apply. It uses one bell sound at two pitches, 0.6 for the debt and 1.6 for the catch-up, so the pair reads as one family with opposite meanings.

Calling `holder.playSound` looks simpler, but for a player that route is meant for sounds the client already plays for itself, so the holder could be the one person who misses it. I go through the level with a null exception instead, at the holder's position, so the holder is included. The sound category comes from `holder.getSoundSource()`, which puts a lagged pig under its own volume slider and not the players' one. Volume is 0.5, enough for people close by. A holder flagged silent stays silent, so the helper returns early for it.

Take a quickening held for 200 ticks that is due for repayment. Today it leaves a 200-tick debt and no sound; afterwards it leaves the same 200-tick debt and one low bell. When a lag ends, the holder today gets a flagged quickening quietly; afterwards it gets the same flagged quickening and one high bell. That quickening files no debt when it goes out, so it should pass without a low bell, since the low bell sits beside the debt itself. Neither the arguments to `Conditions.apply` nor the stored data change.

One limit I accept: the bell follows the apply call without checking whether the condition took hold, so if something refused the debt the cue would still sound. I expect that to be rare, though whether anything resists these two kinds still has to be checked. A test should pin down that an expired quickening still leaves a debt of the held length, that an ended lag still leaves a quickening carrying `REPAID`, and that a silent holder gets both conditions with no sound.

@@ -16,6 +16,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier.Operation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -169,6 +170,21 @@
         // The debt lasts as long as the quickening was held, so the time gained at +30% is repaid
         // at -30% for the same span.
         Conditions.apply(holder, TIME_DEBT.get(), 1, SpaceContent.heldFor(holder, c), c.origin());
+        // Low: the pace drops from here.
+        toll(holder, 0.6f);
+    }
+
+    /**
+     * Rings a bell at the holder as its time turns: low when a debt falls due,
+     * high when a catch-up begins. A silent holder makes no sound.
+     */
+    private static void toll(LivingEntity holder, float pitch) {
+        if (holder.isSilent()) {
+            return;
+        }
+        // Nobody is excepted, so a player hears its own time turn as well as those nearby.
+        holder.level().playSound(null, holder.getX(), holder.getY(), holder.getZ(),
+                SoundEvents.BELL_BLOCK, holder.getSoundSource(), 0.5f, pitch);
     }
 
     /** Ticks of quickening that repay a lag of the given length. */
@@ -195,6 +211,8 @@
         net.minecraft.nbt.CompoundTag data = repay.data().copy();
         data.putBoolean(REPAID, true);
         Conditions.apply(holder, repay.withData(data));
+        // High: the pace picks up from here.
+        toll(holder, 1.6f);
     }
 
     /**
